Tag cells in the multiple-result search list are only spaced correctly when a row holds exactly two of them. With three or more tags in a row, the gaps between neighbours differ in width, and a tag that fills the row alone sits off centre. We want the tag spacing to suit however many tag columns the grid has. The outer margins should match on both sides, all gaps between neighbours should be equal, and tags should stay equally wide to within rounding. The present two-column layout must keep its exact pixel spacing.

The tag branch knows only two kinds of column. When `spanIndex` is 0, the cell gets `columnSpacing` on the left and `sectionSpacing / 2` on the right. Every other cell gets those two values swapped. This is right for a pair of cells, because the second column is also the last one. Nothing in the branch checks that, so a middle column is treated as if it touched the right edge of the list.

Suppose that one dp is one pixel, so `columnSpacing` is 20, `sectionSpacing` is 15 and `sectionSpacing / 2` is 7. With three columns the present lines give left and right insets of 20 and 7, then 7 and 20, then 7 and 20. The gap between the first two cells is 7 + 7 = 14, but the gap between the second and third is 20 + 7 = 27. The existing comment says that two adjacent cells leave a combined gap of `sectionSpacing`, and that holds only for the first pair. A tag that spans the whole row gets 20 on the left and 7 on the right, so it is not centred.

The obvious small fix is to add a case for middle columns, with `sectionSpacing / 2` on both sides. That makes the gaps equal but the tags unequal. `GridLayoutManager` hands out spans of nearly equal width, and the insets are taken out of each span. The outer cells would lose 27 pixels each and the middle one only 14, so the middle tag would be 13 pixels wider. For a grid of identical tags that is just another visible flaw.

I therefore share the whole horizontal spacing of a row evenly among its columns. The total is two outer margins plus one gap between each pair of neighbours, and each cell gives up an equal share of it. The left inset of a column is the spacing that must lie before its content, minus the shares already used by the columns before it. The right inset is whatever remains of its own share. The multiplication comes before the division, so rounding in one column is made up by the next and does not accumulate across the row.

For three columns with the same pixel values, the gap is 14 and the total is 2 * 20 + 2 * 14 = 68. The insets become 20 and 2, then 12 and 11, then 3 and 20. Both gaps are now 14, both outer margins are 20, and the cells lose 22, 23 and 23 pixels. Tag widths therefore differ by about a pixel, which comes from the integer division.

The two-column result has to stay exact, so the gap is twice `sectionSpacing / 2` and not `sectionSpacing` itself. With two columns the total is 54 and each share is 27, which gives 20 and 7, then 7 and 20, just as today. Using 15 as the gap would make the total 55 and shift a pixel in one of the cells. The halved value is also the top and bottom inset of a tag, so I keep it in one property next to the other sizes, and the vertical insets do not change.

The column number cannot simply be `spanIndex`, because a tag may cover several spans. I ask the same `lookup` for the span size at that position and divide both `spanIndex` and `spanCount` by it. With six spans and tags of size three, the second tag has `spanIndex` 3, which becomes column 1 of 2, so it keeps the insets it has now. This assumes that all tags sharing a row have the same span size, which is probably true here but should be checked against the span lookup in use.

With many columns the right inset of the first cell can fall below zero. At five columns and the values above, it is 19 - 20 = -1, and the second cell starts with 15, so the gap is still 14. I do not clamp it, because clamping would break the equal gaps. Right-to-left layouts are a separate matter: the insets are still assigned to physical left and right by column number, as before.

`SearchMultipleFragment` creates the decoration without arguments, and that keeps working because the constructor does not change. A test should pin the exact two-column insets first, preferably with an odd pixel value for `sectionSpacing`. It should then check that three columns give equal gaps and equal outer margins, that a full-width tag gets `columnSpacing` on both sides, and that tags covering several spans match tags covering one span for the same number of columns.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing around rows of the multiple-result list according to view type. Section headers
  * and promotion labels get a gap above, except at position 0, and a small gap below. Tag cells get
- * insets that depend on their column, and every other row gets zero offsets. Pixel sizes are
- * converted from dp once, when the decoration is constructed.
+ * insets that depend on their column and on how many tag columns fit in a row, and every other row
+ * gets zero offsets. Pixel sizes are converted from dp once, when the decoration is constructed.
  */
 package com.velvoto.crucio.feature.search.searchresult.multiple
 
@@ -17,6 +17,10 @@
     private val smallSpacing = DimenUtils.dpToPx(5)
     private val sectionSpacing = DimenUtils.dpToPx(15)
     private val columnSpacing = DimenUtils.dpToPx(20)
+
+    // Inset above and below each tag, and half the gap between neighbouring tags. This is integer
+    // division in pixels, so the full gap is one pixel below sectionSpacing when that is odd.
+    private val halfTagSpacing = sectionSpacing / 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,22 +49,15 @@
                 // ClassCastException here.
                 val gridLayoutManager = parent.layoutManager as GridLayoutManager
                 val lookup = gridLayoutManager.spanSizeLookup
-                val spanIndex = lookup.getSpanIndex(adapterPosition, gridLayoutManager.spanCount)
+                val spanCount = gridLayoutManager.spanCount
+                val spanIndex = lookup.getSpanIndex(adapterPosition, spanCount)
+                // A tag may cover several spans, so columns are counted in tag widths. All tags
+                // in a row are expected to have the same span size.
+                val spanSize = lookup.getSpanSize(adapterPosition)
 
-                // The first column gets the full column spacing on its outer left edge and half
-                // the section spacing toward its neighbour. Other columns mirror this, so two
-                // adjacent cells leave a combined gap of sectionSpacing. Because sectionSpacing /
-                // 2 is integer division in pixels, that gap is one pixel smaller when the pixel
-                // value is odd.
-                if (spanIndex == 0) {
-                    outRect.left = columnSpacing
-                    outRect.right = sectionSpacing / 2
-                } else {
-                    outRect.left = sectionSpacing / 2
-                    outRect.right = columnSpacing
-                }
-                outRect.top = sectionSpacing / 2
-                outRect.bottom = sectionSpacing / 2
+                setTagHorizontalOffsets(outRect, spanIndex / spanSize, spanCount / spanSize)
+                outRect.top = halfTagSpacing
+                outRect.bottom = halfTagSpacing
             }
 
             else -> {
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right insets of the tag cell in [column], counted from 0. The row keeps
+     * columnSpacing at both outer edges and the same gap between all neighbours. Each cell gives up
+     * an equal share of that spacing, so the tags are equally wide to within rounding.
+     */
+    private fun setTagHorizontalOffsets(outRect: Rect, column: Int, columnCount: Int) {
+        val gap = halfTagSpacing * 2
+        val totalSpacing = columnSpacing * 2 + gap * (columnCount - 1)
+        // All spacing in the row that lies to the left of this column's content.
+        val spacingBefore = columnSpacing + gap * column
+
+        // Multiplying before dividing keeps rounding errors from adding up across the row.
+        outRect.left = spacingBefore - totalSpacing * column / columnCount
+        outRect.right = totalSpacing * (column + 1) / columnCount - spacingBefore
+    }
 }
